InitTask.run has grown into one long method that mixes remote-config setup, user-id lookup, loading stored tasks and timer scheduling. The same work is repeated inside it: the analytics provider is looked up twice to build a single user-id request, and the lazy creation of the shared timer manager is written out twice in a row. That makes the start-up sequence hard to follow and invites the copies drifting apart. I want run to read as a short sequence of steps, with each repeated piece written once, and with start-up behaving exactly as it does today.

Today run does everything inline. It checks whether the strategy is stopped for the appId and version "1.4.1". It then fills in a TDRemoteConfigSettings field by field, picks the remote-config mode from the strategy mode and calls TDRemoteConfig.init. While the global flag is still false it sets up preferences and logging. Then, in the try block, it trims the tables, works out the client user id, reads the started flag, turns stored records into StrategyTask objects, flushes pending events and talks to the timer handler. The try block alone holds most of the method, and the steps are only separated by comments.

Two pieces of it are plain repetition. The user id needs a login id and a distinct id. For that the code calls StrategyUtils.getAnalyticsProvider() once into provider, computes loginId, then calls it again into distinctProvider just to read getDistinctId(appId). Both calls ask for the same provider and guard against null in the same way. The second repetition is the timer manager. The lines "if TimerManager.instance is null, create one" appear once before the what-101 message and again, unchanged, before the what-100 tick. The only difference is the local name: timerManager in the first copy and tickManager in the second.

My plan is to pull each step into a small private helper and leave run as the sequence of calls. Building the remote-config settings becomes a method that returns the filled TDRemoteConfigSettings, so run just passes its result to TDRemoteConfig.init. Resolving the client user id becomes a method that takes the appId, looks up the provider once, and derives both ids from that single reference. Turning stored records into tasks becomes a method that takes the task manager, appId and userId. Messaging the timer becomes a method that gets the shared manager once and uses that one reference for the what-101 message and the what-100 tick. The lazy creation itself moves into a tiny getter named obtainTimerManager, so the null check is written once.

I thought about a bigger move: lifting the whole try body, or the whole "if not already present" branch, into one method. That would only shift the long block to another place without splitting it into steps. It would also hide the catch that removes the appId from StrategyTaskManager.instances, and that catch is the part a reader most needs to see next to the call that can fail. So the try and catch stay in run, along with the two isStrategyStop checks, the containsKey guard, the table trims, the started flag and the flush condition. The helpers cover only the self-contained steps.

I also considered dropping the second isStrategyStop check inside the branch, because it seems to repeat the one at the top. It is not a pure duplicate. It runs after StrategyTaskManager.getInstance and reads taskManager.appId rather than settings.appId. Whether those can differ, or whether the system config can change in between, still has to be checked. This is a refactor with no behaviour change, so the check stays.

The helpers that can fail declare throws Exception. The user-id future's get can throw InterruptedException, ExecutionException or TimeoutException, and new JSONObject throws JSONException. Both calls stay inside the existing try in run, so any of these still reaches the same catch, which logs the exception and removes the appId from StrategyTaskManager.instances. I move the comments about that so they sit next to the calls in run. The 3-second limit and the "empty raw data is skipped" rule now live beside the code in the helpers, so neither comment ends up describing code that is no longer there.

Collapsing the provider lookup is the one spot where the new code does slightly less work than the old. Before, getAnalyticsProvider() ran twice. Now it runs once, and getLoginId and getDistinctId are called on the same object, in the same order as before: login id first, then distinct id, then getClientUserId with both. Take a null provider and appId "a1". The old lines give loginId "" and, through the second null check, distinctId "". The new lines give "" and "" from the one null check, so getClientUserId("a1", "", "") is called either way. Now take a provider whose getLoginId("a1") returns "L" and whose getDistinctId("a1") returns "D". Both versions call getClientUserId("a1", "L", "D"). The only way the results could differ is if the provider registry changed between two calls a few statements apart during start-up. I see nothing here that would make that happen, so it is probably not a real case.

The timer helper works the same way. Before, TimerManager.instance was read again between the two messages. Now one reference is used for both. If nothing else resets instance to null during start-up, and nothing in this method does, both versions send to the same handler. Take a first init for appId "a1" and user "u9". The old and new code both send a what-101 message whose obj maps "appId" to "a1" and "userId" to "u9". Then, finding no what-100 message pending, both queue a tick with arg1 0 after 1000 ms. A second init for appId "a2" while that tick is still pending sends only the what-101 message, because hasMessages(100) is true.

The task-loading helper keeps the same raw HashMap, the cast of keySet to Set<String>, the null and TextUtils.isEmpty checks and the put into taskManager.tasks. A record with empty rawData is still skipped. A malformed one still throws out of the loop, so the whole load aborts and the catch drops the task manager. Tasks already put into tasks before the bad record stay there, as they do now, because the catch only removes the instances entry.

The remote-config builder keeps all four fields: appId, serverUrl, the "td_strategy" template code and the mode mapping. Only DEBUG maps to DEBUG, and any other mode, including null, maps to NORMAL. The comment tying the template code to TDStrategy.fetch moves onto the line that sets the template code. The top stop check still comes before this builder, so a stopped strategy still never reaches TDRemoteConfig.init or the init flag.

Nothing public changes. InitTask keeps its constructor, its public final settings and context fields, and run. TDStrategy keeps creating it with new InitTask(context, settings) and handing it to the task executor. All the new methods are private, most of them static, and need no new imports. Every type they use, including Message, HashMap, Set, TimeUnit, JSONObject, TaskRecord and TextUtils, is already imported for run.

Naming matters in one place. The timer helper keeps a local called timerManager, so the getter gets its own name, obtainTimerManager, so the two are not confused. The other helpers are named for their step: buildRemoteConfigSettings, resolveUserId, loadStoredTasks and startTimer. Read from top to bottom, run becomes: build settings and init remote config, set up preferences, resolve the user, read the started flag, load tasks, flush, start the timer.

Because behaviour should not move, the existing tests should be the measure, and a few cases are worth pinning down if they are not covered yet. A stopped strategy should leave TDRemoteConfig uninitialised and the init flag false. A null analytics provider should lead to getClientUserId being called with empty login and distinct ids. A user-id future that times out should leave the appId missing from StrategyTaskManager.instances while the init flag is still set to true. Two inits for different appIds should queue two what-101 messages but only one what-100 tick. A stored record with empty rawData should be ignored, and one with malformed JSON should drop the manager.

@@ -47,6 +47,22 @@
         this.context = context;
     }
 
+    private TDRemoteConfigSettings buildRemoteConfigSettings() {
+        TDRemoteConfigSettings tdRemoteConfigSettings = new TDRemoteConfigSettings();
+        tdRemoteConfigSettings.appId = settings.appId;
+        tdRemoteConfigSettings.serverUrl = settings.serverUrl;
+        // Uses the same template code that TDStrategy.fetch requests.
+        tdRemoteConfigSettings.templateCode = "td_strategy";
+        // Only DEBUG maps to the remote-config DEBUG mode; any other value, including a null mode,
+        // becomes NORMAL.
+        if (settings.mode == TDStrategy.TDStrategyMode.DEBUG) {
+            tdRemoteConfigSettings.mode = TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG;
+        } else {
+            tdRemoteConfigSettings.mode = TDRemoteConfigSettings.TDRemoteConfigMode.NORMAL;
+        }
+        return tdRemoteConfigSettings;
+    }
+
     @Override
     public final void run() {
         // This check comes before any other step, so when the strategy is stopped, neither remote
@@ -55,20 +71,7 @@
             return;
         }
 
-        TDRemoteConfigSettings tdRemoteConfigSettings = new TDRemoteConfigSettings();
-        tdRemoteConfigSettings.appId = settings.appId;
-        tdRemoteConfigSettings.serverUrl = settings.serverUrl;
-        tdRemoteConfigSettings.templateCode = "td_strategy";
-        // Only DEBUG maps to the remote-config DEBUG mode; any other value, including a null mode,
-        // becomes NORMAL.
-        if (settings.mode == TDStrategy.TDStrategyMode.DEBUG) {
-            tdRemoteConfigSettings.mode = TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG;
-        } else {
-            tdRemoteConfigSettings.mode = TDRemoteConfigSettings.TDRemoteConfigMode.NORMAL;
-        }
-
-        // Uses the same template code that TDStrategy.fetch requests.
-        TDRemoteConfig.init(context, tdRemoteConfigSettings);
+        TDRemoteConfig.init(context, buildRemoteConfigSettings());
 
         if (!TDStrategy.isHasInit()) {
             PrefsHolder prefsHolder = PrefsHolder.getInstance();
@@ -95,58 +98,22 @@
                     StrategyDbHelper.getInstance().trimTaskTriggers();
                     StrategyDbHelper.getInstance().trimEvents();
                     StrategyDbHelper.getInstance().trimTasks();
-                    ClientUserManager userManager = ClientUserManager.getInstance(TDStrategy.mContext);
-                    IAnalyticsProvider provider = StrategyUtils.getAnalyticsProvider();
-                    String loginId = provider != null ? provider.getLoginId(appId) : "";
-                    IAnalyticsProvider distinctProvider = StrategyUtils.getAnalyticsProvider();
-                    // The client user id comes from a future that waits at most 3 seconds; a
-                    // timeout or failure throws into the catch below, which drops the task
-                    // manager. A missing analytics provider supplies empty login and distinct ids.
-                    String userId = userManager.getClientUserId(appId, loginId,
-                            distinctProvider != null ? distinctProvider.getDistinctId(appId) : "").get(3L, TimeUnit.SECONDS);
+                    // A timeout or failure while resolving the client user id throws into the
+                    // catch below, which drops the task manager.
+                    String userId = resolveUserId(appId);
                     SharedPreferences preferences = PrefsHolder.getInstance().preferences;
                     // Started defaults to true when there are no preferences and when nothing is
                     // stored under appId joined to userId; for example, appId "a1" and user "u9"
                     // read the key "a1u9".
                     taskManager.started = preferences == null ? true : preferences.getBoolean(appId + userId, true);
-                    // A record with empty raw data is skipped. A malformed rawData throws
-                    // JSONException, which aborts the whole load through the catch.
-                    HashMap records = StrategyDbHelper.getInstance().queryTasks(appId, userId);
-                    for (String taskId : (Set<String>) records.keySet()) {
-                        TaskRecord record = (TaskRecord) records.get(taskId);
-                        if (record != null && !TextUtils.isEmpty(record.rawData)) {
-                            taskManager.tasks.put(taskId, new StrategyTask(appId, userId, new JSONObject(record.rawData)));
-                        }
-                    }
+                    // A malformed rawData throws JSONException, which aborts the whole load
+                    // through the catch.
+                    loadStoredTasks(taskManager, appId, userId);
                     // Pending events are flushed only when at least one task was loaded.
                     if (!taskManager.tasks.isEmpty()) {
                         taskManager.flushPendingEvents();
                     }
-                    if (TimerManager.instance == null) {
-                        TimerManager.instance = new TimerManager();
-                    }
-                    TimerManager timerManager = TimerManager.instance;
-                    // Message 101 carries a map with the appId and userId to the timer handler.
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    HashMap userInfo = new HashMap<>();
-                    userInfo.put("appId", appId);
-                    userInfo.put("userId", userId);
-                    message.obj = userInfo;
-                    timerManager.handler.sendMessage(message);
-                    if (TimerManager.instance == null) {
-                        TimerManager.instance = new TimerManager();
-                    }
-                    TimerManager tickManager = TimerManager.instance;
-                    // The what-100 tick is queued only when none is pending, so inits for several
-                    // appIds share one tick instead of stacking them; the first tick fires after
-                    // 1000 ms with arg1 0.
-                    if (!tickManager.handler.hasMessages(100)) {
-                        Message tickMessage = Message.obtain();
-                        tickMessage.what = 100;
-                        tickMessage.arg1 = 0;
-                        tickManager.handler.sendMessageDelayed(tickMessage, 1000L);
-                    }
+                    startTimer(appId, userId);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                     // Removing the entry lets the next init for this appId pass the containsKey
@@ -162,4 +129,52 @@
 
         LogUtils.log("TDStrategy SDK init success with appId = " + settings.appId + " and version = 1.4.1");
     }
+
+    // The client user id comes from a future that waits at most 3 seconds. A missing analytics
+    // provider supplies empty login and distinct ids.
+    private static String resolveUserId(String appId) throws Exception {
+        ClientUserManager userManager = ClientUserManager.getInstance(TDStrategy.mContext);
+        IAnalyticsProvider provider = StrategyUtils.getAnalyticsProvider();
+        String loginId = provider != null ? provider.getLoginId(appId) : "";
+        String distinctId = provider != null ? provider.getDistinctId(appId) : "";
+        return userManager.getClientUserId(appId, loginId, distinctId).get(3L, TimeUnit.SECONDS);
+    }
+
+    // A record with empty raw data is skipped.
+    private static void loadStoredTasks(StrategyTaskManager taskManager, String appId, String userId) throws Exception {
+        HashMap records = StrategyDbHelper.getInstance().queryTasks(appId, userId);
+        for (String taskId : (Set<String>) records.keySet()) {
+            TaskRecord record = (TaskRecord) records.get(taskId);
+            if (record != null && !TextUtils.isEmpty(record.rawData)) {
+                taskManager.tasks.put(taskId, new StrategyTask(appId, userId, new JSONObject(record.rawData)));
+            }
+        }
+    }
+
+    private static TimerManager obtainTimerManager() {
+        if (TimerManager.instance == null) {
+            TimerManager.instance = new TimerManager();
+        }
+        return TimerManager.instance;
+    }
+
+    private static void startTimer(String appId, String userId) {
+        TimerManager timerManager = obtainTimerManager();
+        // Message 101 carries a map with the appId and userId to the timer handler.
+        Message message = Message.obtain();
+        message.what = 101;
+        HashMap userInfo = new HashMap<>();
+        userInfo.put("appId", appId);
+        userInfo.put("userId", userId);
+        message.obj = userInfo;
+        timerManager.handler.sendMessage(message);
+        // The what-100 tick is queued only when none is pending, so inits for several appIds share
+        // one tick instead of stacking them; the first tick fires after 1000 ms with arg1 0.
+        if (!timerManager.handler.hasMessages(100)) {
+            Message tickMessage = Message.obtain();
+            tickMessage.what = 100;
+            tickMessage.arg1 = 0;
+            timerManager.handler.sendMessageDelayed(tickMessage, 1000L);
+        }
+    }
 }
